The tablet page for choosing chapters to download opens even when it has no course to work with. A missing course id silently becomes 0 and is used as if it were a real course, so the user lands on a full-screen page that cannot offer the right chapters and never says why. When the course id is missing or 0, the page should not open, or should close at once if started some other way, and a short message should explain the reason. Any other course id, with or without a Uri, must behave as it does today.

The weak point is how the page treats its input. onCreate reads the course id with a default of 0L and the Uri with no default, then goes straight on to setupViews. The comment there even spells out the consequence: absent extras give courseId 0 and a null uri, and both are handed to the fragment. So the page already knows what a failed read looks like, but does nothing with that knowledge.

For the user this is a poor failure. The page covers the whole window, and with id 0 the fragment probably has nothing sensible to list. Whatever it does show, this activity offers no explanation, and the actual cause, that no course was given, is lost as soon as the default replaces it. I want that cause turned into a message at the point where it is still known.

There are two ways to reach the bad state. One is launch itself, which puts whatever long it receives into the intent, 0 included. The offline lesson service calls it with an activity, a course id and a Uri, so an id that was never filled in would travel straight through. The other is an intent built without launch, where the extra may be absent or stored with another type. A long read of an Integer or String extra falls back to the default, so those cases also end as 0.

I therefore check in both places. In launch the check comes before the intent is built, so the user stays on the screen they were on and only sees the message. In onCreate the check is the safety net for every other route in. With only the onCreate check, launch would still start an activity merely to close it again; with only the launch check, a hand-built intent would still reach the fragment with 0.

The condition is deliberately equality with 0 and not a test for any non-positive number. Zero is the value this class itself uses for "nothing was given", so rejecting it adds no new assumption about how ids are allotted. A negative id may well be wrong too, but nothing here says so, and refusing it would be a guess about data owned by the server side. I give the value a name, NO_COURSE_ID, so that the default in the read and the two comparisons cannot drift apart.

The Uri gets different treatment. A null there is passed on today, and it is quite possible that some courses legitimately have none. Making it an error could block a page that works, so readExtras keeps the null and returns a result that depends on the course id alone. If the fragment does need a Uri, that is a separate question to settle where the Uri is consumed.

For the message I choose a Toast over an error text inside fl_container. An in-page text would need its own styling against a root background that is set to 0, and would leave the user on a page whose only useful action is to close it. A Toast says the same thing and returns them to where they were. I use the application context because in onCreate the activity finishes right after the message is shown. The wording is a Chinese literal held in a constant, 课程信息缺失，无法选择下载章节, which says that the course information is missing and chapters cannot be chosen.

Order inside onCreate matters a little. I leave the content view, the root background and the window sizing ahead of the check, so the base class has been through the same setup as on a normal opening when finish runs. Finishing during onCreate means the page normally never reaches the screen, so doing that setup first should not cause a visible flash. The return after finish is essential: finish does not stop the method, and without the return setupViews would still build the fragment with id 0.

Some values make the difference concrete. With launch(activity, 0L, uri), the present code stores 0 under courseId, starts the page, reads 0 back and passes it on to setupViews. With the new code, launch shows the message and returns before any intent exists. With an intent that carries no extras at all, the present code again arrives at courseId 0 and uri null and calls setupViews; the new code gets false from readExtras, shows the message, finishes and returns.

A valid call goes the same way as before. For launch(activity, 1024L, null) the comparison with 0 is false, the intent carries 1024 and a null Uri under the same keys, readExtras returns true, and setupViews runs with exactly those values. The keys remain "courseId" and "uri"; they merely become constants shared by the writer and the reader, so any intent built by hand with those names still works.

Three smaller points. The new helpers have no PatchProxy guard, because the method numbers in those guards look centrally assigned and I should not make one up; both helpers are reached only from methods that already carry a guard. Also, launch can now show a Toast, which needs a thread with a looper. Its callers are probably on the main thread, since they are opening a page, but that is worth confirming. The overview comment at the top has to describe the refusal as well, otherwise it would claim that onCreate always builds the title views and the fragment.

Tests should pin down four things. launch with 0 starts no activity and shows the message. An activity created from an intent without a courseId extra is finishing after onCreate and has no fragment in its container. An intent with courseId stored as an Integer ends the same way. Finally, an id such as 1024 with a null Uri still opens the page and is not finishing, which guards against the check later being widened to the Uri by accident.

@@ -1,9 +1,13 @@
 /*
  * Tablet screen for choosing chapters to download, sized to fill the whole window. launch passes
- * the course id and Uri as extras with no transition animation. onCreate reads them, sizes the
- * window to the display and builds the title views plus an OfflineLessonListFragment in
+ * the course id and Uri as extras with no transition animation. onCreate sizes the window to the
+ * display, reads the extras and builds the title views plus an OfflineLessonListFragment in
  * fl_container. Both the close view and the title edit view finish the activity, and finish also
  * suppresses the exit animation.
+ *
+ * Without a course id there is nothing to choose from: launch then shows a message and does not
+ * open the screen, and onCreate shows the same message and finishes if the screen was started in
+ * some other way. A missing Uri is not an error and reaches the fragment as null.
  */
 package com.dradenor.yike.mvp.offline.choose;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +29,19 @@
  * DESC 选择下载章节-pad
  */
 public class OfflineLessonListActivityPad extends OfflineBaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_URI = "uri";
+
+    /**
+     * Value of courseId when no course was given; a missing or non-long extra also reads as this.
+     */
+    private static final long NO_COURSE_ID = 0L;
+
+    /**
+     * Shown instead of the page when there is no course to list chapters for.
+     */
+    private static final String MISSING_COURSE_MESSAGE = "课程信息缺失，无法选择下载章节";
 
     private OfflineLessonListFragment fragment;
 
@@ -39,9 +57,16 @@
             return;
         }
 
+        // Checked before the intent is built, so the user stays on the current screen and does not
+        // see a page open only to close again.
+        if (courseId == NO_COURSE_ID) {
+            showMissingCourse(context);
+            return;
+        }
+
         Intent intent = new Intent(context, OfflineLessonListActivityPad.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("uri", url);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_URI, url);
         context.startActivity(intent);
         // Zero resources turn off the enter animation so the page appears at once.
         context.overridePendingTransition(0, 0);
@@ -57,10 +82,15 @@
         setContentViewWithParams(R.layout.activity_offlineplayer_lesson_list_pad, null);
         setRootBackgroundResource(0);
         setFullScreenWindow();
-        // Absent extras give courseId 0 and a null uri; they are handed to the fragment in
-        // setupViews, so they must be read before it runs.
-        courseId = getIntent().getLongExtra("courseId", 0L);
-        uri = getIntent().getParcelableExtra("uri");
+        // The extras are handed to the fragment in setupViews, so they must be read before it
+        // runs. launch never starts the page without a course id, but another intent might.
+        if (!readExtras()) {
+            showMissingCourse(this);
+            finish();
+            // finish does not leave this method; without the return the fragment would still be
+            // created for a course that does not exist.
+            return;
+        }
         setupViews();
     }
 
@@ -109,6 +139,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the extras into the fields. The uri may be absent and is then kept as null.
+     *
+     * @return false when there is no course id, so that no chapters can be listed
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, NO_COURSE_ID);
+        uri = intent.getParcelableExtra(EXTRA_URI);
+        return courseId != NO_COURSE_ID;
+    }
+
+    /**
+     * Tells the user why the page does not open. Uses the application context because the activity
+     * may finish while the message is still on screen.
+     */
+    private static void showMissingCourse(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), MISSING_COURSE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void setFullScreenWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41656, new Class[0], Void.TYPE).isSupported) {
             return;
